Keyboard handling in the view helpers is unreliable. Dismissing does nothing when no view in the activity has focus, even though the caller passed a view that is attached to a window. It also fails when the passed view is null or detached, although another window token could be used. Showing the keyboard works only if the view already has focus and its window is ready. Called early, for example from onCreate, the request is silently dropped. Both calls should do what their names promise in these common situations, without changing their signatures.

Today `dismissKeyboard` asks `activity.getCurrentFocus()` first and only proceeds when something is focused. Then it hides the keyboard using `view.getWindowToken()` from the view the caller passed. These two checks look at different things. The focus check decides whether anything happens, but the passed view's token decides which window is targeted. So an activity with nothing focused never gets its keyboard hidden, even when the passed view is attached and has a perfectly good token. In the other direction, a null view with a focused activity ends in a NullPointerException on `view.getWindowToken()`. A detached view hands a null token to `hideSoftInputFromWindow`, which does nothing useful.

`showKeyboard` calls `showSoftInput(view, SHOW_IMPLICIT)` once and ignores the result. The input method only serves the view that currently has input focus in a focused window. So if the view has not been focused, or its window is not attached or focused yet, the call returns false and nothing appears. The caller is never told. Screens that want the keyboard up as soon as they open, like the team creation details screen that calls `showKeyboard` on its field, are exactly the ones that call it early.

For dismissing, I want the decision and the target to come from one place: a lookup of the best window token available. The passed view's token comes first, because callers pass it deliberately and the existing comment says the given view decides which window is hidden. Next comes the focused view's token, and finally the token of the activity's decor view. If any of them is present, the keyboard is hidden with `HIDE_NOT_ALWAYS` as before. With this, the focus check stops being a gate. The null-view crash also disappears, because a null view simply falls through to the next source. I return the token as a Guava `Optional<IBinder>`, since `Optional` is already how this class expresses "maybe there is a view", and that needs an `android.os.IBinder` import.

I considered keeping the `getCurrentFocus()` guard and only falling back when the passed view's token is null. That keeps the main flaw: the guard is about focus, but hiding is about windows. A dialog-like flow where focus was cleared still shows a keyboard the user wants gone. The comment that explains the guard would become false anyway, so it has to go along with the guard.

For showing, the fix has two parts. First, `view.requestFocus()` before asking the input method, since an unfocused view can never be served. Second, the boolean from `showSoftInput` is checked. When it is false, the attempt is repeated a bounded number of times through `view.postDelayed`. Posting on the view rather than a fresh handler means the runnable runs on the UI thread. If the view is not yet attached, the runnable waits in the view's run queue until it is. I bound the retries with two constants at the top of the class: `KEYBOARD_MAX_ATTEMPTS = 3` and `KEYBOARD_RETRY_DELAY_MS = 100`. That caps the extra wait at two delays, 200 ms, and can never loop forever. The retrying lives in a private overload that takes the remaining attempts. The public two-argument method keeps its exact signature and its existing null checks on `activity` and `view`.

A window focus listener would be the more exact trigger for retrying. But adding one to the view tree observer needs a newer API level than the code elsewhere in this class assumes; `setBackgroundDrawable` still branches for pre-Jelly Bean devices. Removing the listener correctly adds more code than a short bounded retry. The retry also skips the work when `activity.isFinishing()`, so a screen closed in between does not get a keyboard popped on a dead window.

Both methods need the input method manager, and the current code casts `getSystemService(Activity.INPUT_METHOD_SERVICE)` inline twice. I fold that into one private helper returning `Optional<InputMethodManager>`. A missing service then quietly skips the work instead of throwing. It keeps the same constant, so the lookup itself is unchanged.

Edge cases. `dismissKeyboard` with a null `activity` still throws, just as it does today, now from the manager lookup. Callers pass a real activity, and I do not want to change that contract. When the passed view is attached, it still wins, so callers like the motivation screen get the same window as before. `resolveWindowToken` guards `activity.getWindow()` against null. The decor view's token may itself be null before attach, which ends as `Optional.absent()` and a no-op. For `showKeyboard`, a view that refuses focus (not focusable) still gets the attempts. They return false, and after the last attempt nothing more is posted.

Two examples. Take an activity where focus was cleared and an attached `EditText` passed to `dismissKeyboard`. Now `getCurrentFocus()` returns null and nothing happens. With the new lines, the `EditText` token is found and `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)` runs. Next, take `dismissKeyboard(activity, null)` while a field is focused. Now this is a NullPointerException. With the new lines, the focused field's token is used and the keyboard hides.

Third example, for showing. Call `showKeyboard` from `onCreate` on an unfocused field. Today `showSoftInput` returns false once and the screen opens without a keyboard. With the new lines, the field is focused, the first attempt probably returns false, and a retry is posted 100 ms later. If that one still fails, a last attempt follows after another 100 ms. Once the window has focus the keyboard appears, and no further retry is scheduled.

What the callers see: the signatures and return types are the same, so every existing call still compiles. The behaviour differences are the ones asked for. Dismiss no longer depends on focus and no longer crashes on a null view. Show moves focus to the view and tries again briefly. The move of focus is a visible side effect worth stating: the team creation screen calls `showKeyboard(activity, view)` and very likely wants that field focused anyway.

Tests should pin down the token order: the passed view over the focused view over the decor view. They should show that dismiss works with no focused view and with a null view. They should show that show stops after `KEYBOARD_MAX_ATTEMPTS` failed calls and posts nothing once `showSoftInput` returns true. They should also check that a finishing activity gets no attempt. A Robolectric-style shadow of the input method manager that counts calls and controls the return value would cover all of this without a device.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -12,6 +13,12 @@
 import com.google.common.base.Preconditions;
 
 public final class ViewUtils {
+
+	/** Delay before trying again to show the keyboard on a view whose window is not ready yet */
+	private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+	/** How many times showing the keyboard is attempted before giving up */
+	private static final int KEYBOARD_MAX_ATTEMPTS = 3;
 
 	/**
 	 * Method to set View Visibility
@@ -70,26 +77,54 @@
 		return (T) Preconditions.checkNotNull(root.findViewById(viewId), "View not found in " + root.getLocalClassName());
 	}
 
+	/**
+	 * Hides the soft keyboard, whether or not a view of the activity holds focus.
+	 *
+	 * @param activity The activity showing the keyboard
+	 * @param view A view of the window to hide the keyboard from, may be null or detached
+	 */
 	public static void dismissKeyboard(Activity activity, View view) {
-		// Nothing is hidden when the activity has no focused view, even if the given view holds a
-		// window token.
-		if (activity.getCurrentFocus() != null) {
-			InputMethodManager inputMethodManager = (InputMethodManager) activity
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			// The token of the given view, not the focused one, decides which window's keyboard is
-			// hidden.
-			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		final Optional<InputMethodManager> optionalManager = getInputMethodManager(activity);
+		// The given view's token is preferred; the focused view and the decor view are fallbacks.
+		final Optional<IBinder> optionalToken = resolveWindowToken(activity, view);
+		if (optionalManager.isPresent() && optionalToken.isPresent()) {
+			optionalManager.get().hideSoftInputFromWindow(optionalToken.get(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 	
+	/**
+	 * Moves focus to the given view and shows the soft keyboard for it, retrying briefly while
+	 * the view's window is not ready yet.
+	 *
+	 * @param activity The activity owning the view
+	 * @param view The view to type into
+	 */
 	public static void showKeyboard(Activity activity, View view) {
 		if(activity != null && view != null)
 		{
-			InputMethodManager inputMethodManager = (InputMethodManager) activity
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			// The input method only serves a focused view, so focus is moved there first.
+			view.requestFocus();
+			showKeyboard(activity, view, KEYBOARD_MAX_ATTEMPTS);
 		}
 
+	}
+
+	private static void showKeyboard(final Activity activity, final View view, final int attemptsLeft) {
+		final Optional<InputMethodManager> optionalManager = getInputMethodManager(activity);
+		if (!optionalManager.isPresent() || activity.isFinishing()) {
+			return;
+		}
+		final boolean shown = optionalManager.get().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		// showSoftInput fails while the view's window is not attached or focused yet, e.g. when
+		// called from onCreate; give the window a moment and try again.
+		if (!shown && attemptsLeft > 1) {
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showKeyboard(activity, view, attemptsLeft - 1);
+				}
+			}, KEYBOARD_RETRY_DELAY_MS);
+		}
 	}
 
 	/**
@@ -105,4 +140,29 @@
 			view.setBackgroundDrawable(ContextCompat.getDrawable(context, drawableId));
 		}
 	}
+
+	/**
+	 * Looks up the input method service of the given context.
+	 */
+	private static Optional<InputMethodManager> getInputMethodManager(Context context) {
+		return Optional.fromNullable((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE));
+	}
+
+	/**
+	 * Picks the window token used to hide the keyboard: the given view's, else the focused
+	 * view's, else the one of the activity's decor view.
+	 */
+	private static Optional<IBinder> resolveWindowToken(Activity activity, View view) {
+		if (view != null && view.getWindowToken() != null) {
+			return Optional.of(view.getWindowToken());
+		}
+		final View focusedView = activity.getCurrentFocus();
+		if (focusedView != null && focusedView.getWindowToken() != null) {
+			return Optional.of(focusedView.getWindowToken());
+		}
+		if (activity.getWindow() != null) {
+			return Optional.fromNullable(activity.getWindow().getDecorView().getWindowToken());
+		}
+		return Optional.absent();
+	}
 }
